The login screen gives no sign that a request is in flight and does nothing to stop more taps. Pressing login or register twice, or pressing one and then the other, sends several requests. The shared login listener can then hear onStart and onComplete more than once, and the fields can be edited mid-request. The screen should show a busy indicator and lock the form until the reply arrives. A failure should unlock it for another try. The user should be able to back out of a slow request, and a reply that comes after that should be ignored.

Right now, submit reads the two fields, builds a CommUser and hands it to either registertowsq or logintowsq. The reply comes back through a FetchListener. Nothing in between marks the screen as busy. Both buttons stay enabled, both EditTexts stay editable, and no indicator appears. The only feedback is the toast on failure or the screen closing on success. On a slow network the user sees nothing happen and is likely to tap again.

A second tap is not harmless. Tapping login twice with "bob" and "x" today makes two logintowsq calls with two separate listeners. Each one calls mLoginListener.onStart. If both succeed, mLoginListener.onComplete(200, ...) fires twice and finish() runs twice. mLoginListener is static and set by DefaultLoginImpl just before it starts this activity, so whoever waits on it gets a duplicate login. Tapping login and then register sends two different operations for the same account, and each reply then acts on the screen on its own. With the fix, the first tap locks the form. The second tap finds the submit already under way and returns without touching the SDK, so there is exactly one onStart and at most one onComplete.

I want three things from the fix. The form is locked while a request is pending, with both buttons and both fields disabled. A visible busy indicator appears. A single flag is checked at the top of submit, so even a tap that slips past a disabled button is dropped. For the indicator I use an indeterminate ProgressDialog from the platform. It needs no layout change, and the layout is looked up by name through ResFinder, so any new view there would have to exist in every host app's resources. I give the dialog no message text. That avoids depending on a resource name that may not exist, since the file only looks up strings through the toast helper.

The lock and the indicator change together, so I keep them in one private helper, setSubmitting. It sets the flag, toggles enabled on the two EditTexts and the two buttons, and shows or dismisses the dialog. To toggle the buttons I need references to them. onCreate currently calls setOnClickListener straight on findViewById and drops the result, so I keep the two views in fields, mLoginButton and mRegisterButton, and attach the same listeners to them. The click handlers still call submit(false) and submit(true) as before.

A locked form needs a way out. If the network hangs, a dialog that cannot be cancelled would trap the user on the screen. So the dialog stays cancelable with back, but a tap outside does not close it. On cancel, the SDK call cannot be aborted, because neither CommunitySDK nor the fetch listener offers that here. The screen can only stop caring about the reply. I use a request sequence number, mRequestSeq. Each submit increments it and its listener captures the value in a final local. Cancelling increments it again. When a reply arrives whose number no longer matches, it is dropped: no toast, no mLoginListener.onComplete, no finish. Cancelling also unlocks the form so the user can correct the input and try again, and that new attempt gets a new number.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks in exactly the case that matters. The user cancels, submits again, and the first reply then arrives. A boolean reset by the second submit would let the stale first reply act as if it belonged to the second. With the counter, only the latest request's reply is honoured.

On the success path the behaviour stays as it is. When the matching reply arrives, the listener first calls setSubmitting(false), which dismisses the dialog and unlocks the form. It then checks errCode and result exactly as before. On failure it shows the same toast, "umeng_comm_register_failed" or "umeng_comm_login_failed", and returns, leaving the unlocked form ready for a retry. So the existing comment about the screen staying usable after a wrong password is still true and needs no change. On success it calls mLoginListener.onComplete(200, response.result) and then finish(), in the same order as today. Dismissing before finish also stops the dialog from outliving its window.

The order inside submit matters. The empty-field check comes before locking, so an empty account still only shows "umeng_comm_login_empty" and leaves the form enabled. The sequence number and setSubmitting(true) come after the CommUser is built and before the listener is created, because the listener's closure needs the final seq. Both also come before the SDK call, in case the SDK calls back synchronously. The in-flight guard goes at the very top of submit, before the fields are read.

Destroying the activity needs care. If the activity is destroyed while the dialog is up, for example on a configuration change, Android complains about a leaked window. So I add onDestroy, which dismisses the dialog if it is showing. I deliberately use dismiss there and not cancel. Dismiss does not fire the cancel listener, so the sequence number stays as it is and the pending reply still counts. That preserves today's behaviour, where a login that finishes after a rotation still reaches the static mLoginListener. If onDestroy cancelled the request, a successful login would be silently lost whenever the user rotated the device mid-request. When that late reply arrives, setSubmitting(false) on the destroyed instance only changes flags and skips the dialog, because isShowing is already false.

Callers see no API change. mLoginListener keeps its name and type, DefaultLoginImpl can still assign it and start the activity with an Intent, and the SDK calls get the same user, source, isSelfCount and password. The difference they can notice is the one the task asks for. onStart and onComplete now fire once per user action instead of once per tap, and onComplete never fires for a request the user backed out of. Nothing new is reported to the listener on cancel, because LoginListener's contract here only offers onStart and onComplete(code, user), and I don't want to invent a code for it.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes, and the View import already covers the button fields.

A test should cover these behaviours. A double tap on login produces one logintowsq call. Tapping register while a login is pending does nothing. After a failed reply the fields and buttons are enabled and the dialog is gone. Cancelling the dialog re-enables the form, and a reply with the old sequence number then produces no toast, no listener call and no finish. A later submit after the cancel still completes normally. Destroying the activity while pending dismisses the dialog without dropping the eventual success delivered to mLoginListener.

@@ -8,6 +8,8 @@
 package com.umeng.h5.ui.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
     private CommunitySDK mCommunitySDK;
     private EditText mAccountEditText;
     private EditText mPasswordEditText;
+    private View mLoginButton;
+    private View mRegisterButton;
+    private ProgressDialog mProgressDialog;
+    // Bumped on every submit and on cancel; a reply whose number no longer matches is ignored.
+    private int mRequestSeq;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,30 @@
         setContentView(ResFinder.getLayout("umeng_comm_login_layout"));
         mAccountEditText = (EditText) findViewById(ResFinder.getId("umeng_comm_account"));
         mPasswordEditText = (EditText) findViewById(ResFinder.getId("umeng_comm_password"));
-        findViewById(ResFinder.getId("umeng_comm_login_btn")).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(ResFinder.getId("umeng_comm_login_btn"));
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(false);
             }
         });
-        findViewById(ResFinder.getId("umeng_comm_register_btn")).setOnClickListener(new View.OnClickListener() {
+        mRegisterButton = findViewById(ResFinder.getId("umeng_comm_register_btn"));
+        mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(true);
+            }
+        });
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the pending request: the SDK call cannot be stopped, so its reply
+                // is ignored instead and the form is usable again.
+                mRequestSeq++;
+                setSubmitting(false);
             }
         });
     }
@@ -65,6 +87,10 @@
      * " x", and a password made only of spaces passes the empty check.
      */
     private void submit(final boolean register) {
+        // One request at a time: taps while a reply is pending are dropped.
+        if (mSubmitting) {
+            return;
+        }
         String account = mAccountEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -77,6 +103,8 @@
         user.name = account;
         user.source = Source.SELF_ACCOUNT;
         user.isSelfCount = 1;
+        final int seq = ++mRequestSeq;
+        setSubmitting(true);
         Listeners.FetchListener<LoginResponse> listener = new Listeners.FetchListener<LoginResponse>() {
             @Override
             public void onStart() {
@@ -87,6 +115,11 @@
 
             @Override
             public void onComplete(LoginResponse response) {
+                if (seq != mRequestSeq) {
+                    // The user backed out of this request; a newer one may be pending.
+                    return;
+                }
+                setSubmitting(false);
                 // A zero errCode is not enough on its own: a reply without data leaves result null
                 // and also counts as a failure.
                 if (response.errCode != 0 || response.result == null) {
@@ -107,4 +140,30 @@
             mCommunitySDK.logintowsq(user, password, listener);
         }
     }
+
+    /**
+     * Locks or unlocks the form and shows or hides the busy dialog together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAccountEditText.setEnabled(!submitting);
+        mPasswordEditText.setEnabled(!submitting);
+        mLoginButton.setEnabled(!submitting);
+        mRegisterButton.setEnabled(!submitting);
+        if (submitting) {
+            mProgressDialog.show();
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: the pending reply still counts, so a login finished after a
+        // configuration change still reaches mLoginListener.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
